The comment model only mirrors what the server sent. When a user likes a comment, posts a comment, replies or deletes something, every screen has to patch the loaded data by hand. It has to set the like flag and the like count separately, grow the reply list without touching the reply count, and walk nested replies itself to find an entry by id. That makes counts drift from the lists and the flags they describe. I want the comment list and each comment to handle these user actions themselves, keeping counts consistent. The display flags should also be readable. The parcel format must stay the same.

Right now `YQComments` is only a holder for a list. `CommentsBean` has getters for everything the server sends and just four setters: `setIsLike`, `setLikeCount`, `setHighlight` and `setCommentAnimation`. Its own comments say so. `setIsLike` and `setLikeCount` change only this object, and nothing keeps `likeCount` in step with `isLike`. `replyCount` comes from outside, and nothing keeps it equal to the size of `replys`. So any screen that reacts to a tap on like has to read the flag, flip it, read the count, and write back count plus or minus one. It has to do this in two calls that nothing ties together.

Replies have the same problem in a worse form. `replys` is a list of the same type, so a reply can carry replies of its own. Finding a comment by id means recursing through every level. The model offers nothing for that, so each caller that needs it writes its own loop. Appending a reply to `getReplys()` does not move `replyCount`, and a reply list that came back as null cannot be appended to at all. At the wrapper level, one caller builds a fresh `YQComments` and calls `setComments(result)`, and another inserts a new comment at position 0 of its own list. Inserting into the wrapper itself has no support, and `comments` may simply be null.

I want the model to own these operations. At the top level I am adding three things. The first inserts a newly posted comment at a position, creating the list when none was set. The second finds a comment by id at any depth. The third removes a comment by id, whether it is top level or a nested reply. On `CommentsBean` I am adding four operations and two read methods. The four are a like toggle that moves the count with the flag, appending a reply, removing a reply at any depth, and finding a comment inside its own subtree. The two read methods are `isHighlight` and `isCommentAnimation`, since those flags are parceled but could never be read back.

For the like state I keep `isLike` as an int, because that is the field the server fills and the parcel writes. I add two private constants. `NOT_LIKED` is 0, and `LIKED` is 1, which is what the toggle writes. `isLiked()` treats any non-zero value as liked, so an unexpected value from the server still reads as liked rather than failing. `toggleLike()` sets `isLike` to 0 or 1 and raises or lowers `likeCount` by one, never letting it go below 0. It returns the new state so the caller can update the icon straight away. `setIsLike` and `setLikeCount` stay exactly as they are. Callers that set values from a server reply still can.

Here is an example. A comment arrives with `isLike` 0 and `likeCount` 4. Today, a caller that only calls `setIsLike(1)` ends up showing liked with 4 likes. With the new toggle, one call gives `isLike` 1 and `likeCount` 5, and a second call gives 0 and 4. Take a comment the server marks liked but with `likeCount` 0, which is inconsistent data. A hand-written decrement would show -1. The toggle gives `isLike` 0 and `likeCount` 0.

Replies work like this. `addReply` ignores null, creates an `ArrayList` when `replys` is null, appends the reply and raises `replyCount` by one. `removeReply` first looks among the direct replies and removes the first one whose `commentId` matches. It lowers that comment's own `replyCount` by one, floored at 0. Only if no direct reply matches does it recurse into each reply in list order. The count that drops is therefore always the one on the comment that actually held the removed reply, which is the count the UI shows next to that comment. Take a comment with id 3 and `replyCount` 2 whose `replys` holds ids 7 and 8. `removeReply(7)` leaves one reply, id 8, and `replyCount` 1. Today the caller would have removed 7 from the list and left the count at 2.

I am deliberately not making `replyCount` equal to `replys.size()`. The server may send a count larger than the replies it loads, for example when replies are paged. Recomputing the count from the list would lose that. Adding and removing one at a time preserves whatever offset the server's number carries. The field's comment currently says nothing keeps it equal to the list size. I am rewriting it to say that `addReply` and `removeReply` move it with the list, while nothing makes it equal to the size of `replys`.

`findComment` on a bean returns the bean itself when its id matches. Otherwise it searches depth first through `replys`, skipping null entries, and returns null if nothing matches. The wrapper's `findComment` runs that over each top-level comment in order. The wrapper's `removeComment` first checks the top level and removes a matching comment there, without touching any count, since there is no parent. Otherwise it asks each top-level comment's `removeReply`. It stops at the first removal and reports whether anything was removed, so the caller knows whether to refresh.

The wrapper's `addComment(index, comment)` ignores a null comment and creates the list when `comments` is null. It clamps the index into 0 through the current size, so calling it with 0 on an empty list or with a large index to append never throws. `setComments` stores the caller's `ArrayList` without copying. That means `addComment` and `removeComment` change that same list, and a caller holding it sees the change. That matches the existing documented sharing, and I am saying so in the `setComments` comment. I am also updating the field comment, because `comments` is no longer only null until `setComments`: `addComment` can supply a list too.

There is one alternative the code itself suggests: make the wrapper `Parcelable` so the whole list can travel between screens and be edited there. That would not address the drift between counts and lists at all, and the file header deliberately notes that the wrapper is not parceled. So I leave that alone. I also considered putting a helper in the adapters, but the recursion over `replys` belongs next to the type that defines it.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep writing and reading the same fields in the same order. The new constants are static, so they are not part of the instance state. The new methods create lists only as `ArrayList`, which is already imported. Lists that come from Gson or from `createTypedArrayList` are probably ArrayLists too, so in-place `add` and `remove` work on them. I still have to check that no caller hands in an unmodifiable list. Existing calls keep working: `getComments()` returns the same list as before, and Kotlin code reading `comments.comments` gets the same property. The new getters `isHighlight` and `isCommentAnimation` sit alongside the existing setters without clashing with any name.

Edge cases I am covering are null replies or comments inside lists, which are skipped, and a null or empty `comments` or `replys`. Find and remove return null or false for those, and add creates the list. Counts never go negative. Ids are assumed unique, but if they are not, the first match in the documented order wins. A comment whose id equals its own reply's id is found as itself by `findComment`, which is the natural reading.

Tests should pin down several cases. Toggling twice restores both the flag and the count. Toggling a liked comment with count 0 leaves the count at 0. `addReply` on a bean with null `replys` yields a one-element list and `replyCount` plus one. `removeReply` of a grandchild lowers the child's count and not the top comment's. `removeComment` of a top-level id leaves every count unchanged. `addComment` with an index past the end appends. The tests should also check that a parcel round-trip of a bean still produces the same field values, including the two flags now readable through their getters.

@@ -3,7 +3,9 @@
  * author as a User, its replies as further CommentsBean objects, its picture addresses and two
  * display flags. CommentsBean and User are Parcelable, and each has a parcel constructor that
  * reads fields in the order its writeToParcel writes them; the list wrapper itself is not
- * Parcelable.
+ * Parcelable. Both the wrapper and CommentsBean also apply user actions locally (liking,
+ * replying, posting and deleting) so that the counts move together with the flags and lists
+ * they describe.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -18,7 +20,8 @@
  */
 public class YQComments {
     /**
-     * May be null when nothing was set; getComments returns it without a default.
+     * May be null until setComments or addComment supplies a list; getComments returns it without
+     * a default.
      */
     private List<CommentsBean> comments;
 
@@ -31,13 +34,74 @@
 
     /**
      * Takes an ArrayList but stores it, without copying, as the List that the getter returns, so
-     * later changes made by the caller show through.
+     * later changes made by the caller show through, and addComment and removeComment change the
+     * caller's list in place.
      */
     public void setComments(ArrayList<CommentsBean> comments) {
         this.comments = comments;
     }
 
     /**
+     * Inserts a newly posted comment at the given position of the top-level list. The position is
+     * clamped to the list's bounds. When no list was set yet, a new one is created and kept. A null
+     * comment is ignored.
+     */
+    public void addComment(int index, CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, comments.size()));
+        comments.add(position, comment);
+    }
+
+    /**
+     * Looks for a comment with the given id among the top-level comments and, at any depth, their
+     * replies. Returns the first match in list order, or null when there is none.
+     */
+    public CommentsBean findComment(int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentsBean bean : comments) {
+            if (bean == null) {
+                continue;
+            }
+            CommentsBean found = bean.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a comment with the given id. A top-level match is removed first; otherwise the first
+     * matching reply at any depth is removed, and the comment that held it has its replyCount
+     * lowered by one. Returns whether anything was removed.
+     */
+    public boolean removeComment(int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsBean bean = comments.get(i);
+            if (bean != null && bean.getCommentId() == commentId) {
+                comments.remove(i);
+                return true;
+            }
+        }
+        for (CommentsBean bean : comments) {
+            if (bean != null && bean.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一条评论
      */
     public static class CommentsBean implements Parcelable {
@@ -49,17 +113,25 @@
 
         private String comment;
 
-        /**
-         * Like state as an int flag. setIsLike and setLikeCount change only this object, and
-         * nothing here keeps likeCount in step with isLike.
+        /** Value of isLike when the current user has not liked the comment. */
+        private static final int NOT_LIKED = 0;
+
+        /** Value of isLike written by toggleLike when the comment becomes liked. */
+        private static final int LIKED = 1;
+
+        /**
+         * Like state as an int flag, 0 when not liked. setIsLike and setLikeCount change only this
+         * object and set each value on its own; toggleLike flips the state and moves likeCount
+         * with it.
          */
         private int isLike;
 
         private int likeCount;
 
         /**
-         * Comes from outside, like the other counts; nothing here keeps it equal to the size of
-         * replys.
+         * Comes from outside, like the other counts, and may count replies that were not loaded
+         * into replys. addReply and removeReply raise and lower it by one along with the list,
+         * but nothing here makes it equal to the size of replys.
          */
         private int replyCount;
 
@@ -75,7 +147,8 @@
         private List<String> images;
 
         /**
-         * Display flags with setters only; they are parceled but have no getters here.
+         * Display flags; they are parceled and can be read back with isHighlight and
+         * isCommentAnimation.
          */
         private boolean highlight;
 
@@ -139,6 +212,29 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Whether the current user likes this comment, that is whether isLike is not 0.
+         */
+        public boolean isLiked() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * Flips the like state after the user taps like. A comment that was not liked becomes
+         * liked and its likeCount rises by one; a liked comment becomes not liked and its
+         * likeCount falls by one, but never below 0. Returns the new state.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                isLike = NOT_LIKED;
+                likeCount = Math.max(0, likeCount - 1);
+            } else {
+                isLike = LIKED;
+                likeCount++;
+            }
+            return isLiked();
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
@@ -151,6 +247,69 @@
             return replys;
         }
 
+        /**
+         * Appends a reply to the end of replys and raises replyCount by one. When no reply list
+         * was loaded, a new one is created. A null reply is ignored.
+         */
+        public void addReply(CommentsBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replys == null) {
+                replys = new ArrayList<>();
+            }
+            replys.add(reply);
+            replyCount++;
+        }
+
+        /**
+         * Removes the first reply with the given id from this comment's replies or, failing that,
+         * from the replies of those replies at any depth. The comment that held the removed reply
+         * has its replyCount lowered by one, never below 0. Returns whether anything was removed.
+         */
+        public boolean removeReply(int replyId) {
+            if (replys == null) {
+                return false;
+            }
+            for (int i = 0; i < replys.size(); i++) {
+                CommentsBean reply = replys.get(i);
+                if (reply != null && reply.commentId == replyId) {
+                    replys.remove(i);
+                    replyCount = Math.max(0, replyCount - 1);
+                    return true;
+                }
+            }
+            for (CommentsBean reply : replys) {
+                if (reply != null && reply.removeReply(replyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns this comment when its id matches, otherwise the first reply with that id found
+         * depth first through replys, or null.
+         */
+        public CommentsBean findComment(int commentId) {
+            if (this.commentId == commentId) {
+                return this;
+            }
+            if (replys == null) {
+                return null;
+            }
+            for (CommentsBean reply : replys) {
+                if (reply == null) {
+                    continue;
+                }
+                CommentsBean found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -161,6 +320,14 @@
 
         public void setCommentAnimation(boolean commentAnimation) {
             this.commentAnimation = commentAnimation;
+        }
+
+        public boolean isHighlight() {
+            return highlight;
+        }
+
+        public boolean isCommentAnimation() {
+            return commentAnimation;
         }
 
         @Override
